A toast that stays up for a chosen time cannot tell the user how much of that time is left. The message is fixed when the toast appears, so a text such as "Ends in 5 seconds" is wrong a second later. Callers should be able to show a timed toast whose message counts down the remaining whole seconds, with wording that suits singular and plural. Since a toast can be shown again while an earlier timed display still runs, the newest display, plain or counting, should replace the earlier one completely, including its end time.

When showFor gets any duration other than 2000, it shows the toast and posts a Runnable to the main looper that builds a Timer. That Timer ticks every 100 ms, and each tick calls show again until onFinish cancels the toast. So the toast already has a clock running for as long as it is up, and onTick is handed millisUntilFinished every time. The present code never reads that value, and this is the gap I want to close.

Take a caller who sets the message to "Ends in 5 seconds" and calls showFor(5000). Today the text reads the same on the first tick and on the last one, just before the toast goes away. The caller could run a second timer and keep setting the message, but that timer would drift against this one and would have to be stopped separately on cancellation. The clock that decides when the toast ends should also be the one that supplies the number.

I add showCountdown, which takes a duration and the id of a plurals resource. I prefer a plurals resource to a plain format string because the number changes while the toast is up: a text that is right for 5 is usually wrong for 1, and some languages have more than two forms. The class already resolves resource text through its context in setText, so getQuantityString on the same context's resources fits in naturally. The number goes in twice, once to choose the form and once as the format argument.

I give this its own name instead of overloading showFor. A second int parameter on showFor would not explain itself at the call site, and the two methods differ in one more respect: showFor treats 2000 as a special case that calls show once and starts no timer. A countdown of 2000 needs ticks like any other, so showCountdown always takes the timer path. The special case in showFor stays where it is.

The rounding matters. I round up, so secondsLeft adds 999 before dividing by 1000. For a duration of 5000 that gives 5 at the start, still 5 with 4900 left, 4 with exactly 4000 left, and 1 with 100 left. Rounding down would jump to 4 on almost the first tick and show 0 for most of the last second, while the toast is plainly still there. With rounding up, each number stands for about one second.

The first number has to be in place before the toast appears. If only the ticks wrote it, the toast could briefly show whatever message it held before, since the timer starts from a posted Runnable. So showCountdown writes the full number first and then starts the display. The Timer begins with the same number in shownSeconds and therefore does not write it again on its first ticks.

After that, a tick rewrites the message only when the number changes. There are about ten ticks per second, and resolving the resource and setting the text on each of them would be wasted work. One consequence is that a message a caller sets in the middle of a countdown stays until the next second comes round. That seems acceptable to me: whoever wants a different text for good can start a new display.

Starting a new display is where the present code gets in the way. Each call to showFor with a timed duration builds another Timer, and nothing stops the earlier one. The only stop signal is the cancelled flag, and showFor itself resets it to false. Suppose showFor(3000) is followed one second later by showFor(5000). The first timer reaches onFinish two seconds into the second display and cancels the toast, and the next tick of the second timer shows it again.

For plain toasts that is a flicker at worst, but for countdowns it is worse. Two running countdowns would write their own numbers over each other, and a countdown followed by a plain showFor would have its new message replaced by a stale number. This is a realistic sequence: the video chat callback keeps a toast in a field and sets icon and message before calling showFor, so reuse of one instance is probable.

So each showFor or showCountdown now takes a new displayId, and the Timer holds the id of the call that created it. A tick continues only if the toast is not cancelled and the id is still the current one; otherwise the timer cancels itself. onFinish cancels the toast only under the same id. In the example above, the first timer stops at its next tick and the second display runs its full five seconds.

I considered keeping the running Timer in a field and cancelling it directly. But the Timer is created inside a post to the main looper, so between the call and the post there is no object to cancel yet, and a second call in that gap would miss it. The id is captured in startTimedDisplay before posting, so a Timer born stale simply stops on its first tick. The id also covers a cancelToast followed by a new showFor within 100 ms, where the flag is already reset before the old timer looks at it.

This does change what plain callers get when displays overlap, and the change is intended. With showFor(5000) followed by showFor(2000), the older timer keeps showing the toast today until its own five seconds are over; now the later, shorter call wins. A single showFor with no overlap behaves as before: the same first show, the same ticks, the same cancel at the end. The header comment should mention the id, since the cancelled flag is no longer the only thing that stops a timer.

A test should pin down the numbers first: 5000 and 4900 give 5, 4000 gives 4, and 100 gives 1. Next, a countdown of 2000 should start at 2 and reach 1, to prove it avoids the shortcut in showFor. Then come the overlaps: a shorter display followed by a longer one must not be cancelled early, and a plain message set after a countdown must survive. One thing still to check is that toasts are created on the main thread, since the ticks touch the text from there; that is probably so already.

@@ -3,7 +3,9 @@
  * screen for an arbitrary time. showFor with any duration other than 2000 shows it with the long
  * duration and then starts a Timer on the main looper. The Timer calls show every 100 ms until the
  * time runs out, then cancels the toast. The cancelled flag links the two: cancelToast sets it,
- * and the next tick stops the timer.
+ * and the next tick stops the timer. Every showFor or showCountdown call also takes a new display
+ * id, and a timer whose id is no longer the current one stops too, so the latest call decides what
+ * is shown and for how long. showCountdown has its timer keep the seconds left in the message.
  */
 package com.ss.android.lark.ui.toast;
 
@@ -21,9 +23,14 @@
 import com.ss.android.lark.ui.R;
 
 public class GlobalToast extends Toast {
+    // 0 is never a valid resource id, so it marks a timer that leaves the message alone.
+    private static final int NO_COUNTDOWN = 0;
+
     private View view;
     private boolean cancelled;
     private Context context;
+    // Changes with every showFor or showCountdown; a timer works only while it holds this value.
+    private int displayId;
 
     GlobalToast(Context context) {
         super(context);
@@ -44,6 +51,16 @@
         // Routes resource text into the custom layout's text view rather than the default Toast
         // message view.
         setMessage(context.getString(resId));
+    }
+
+    private void setSecondsLeft(int pluralsResId, int seconds) {
+        // The first number selects the plural form, the second fills the placeholder.
+        setMessage(context.getResources().getQuantityString(pluralsResId, seconds, seconds));
+    }
+
+    // Rounds up, so that the last second reads 1 and not 0 while the toast is still there.
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public void setIcon(int iconId) {
@@ -70,6 +87,10 @@
         }
     }
 
+    boolean isCurrentDisplay(int id) {
+        return id == displayId;
+    }
+
     boolean isCancelled() {
         return cancelled;
     }
@@ -81,24 +102,40 @@
 
     public void showFor(final long duration) {
         cancelled = false;
+        displayId++;
         // Example: showFor(5000) shows the toast, then about fifty ticks each show it again before
         // onFinish cancels it.
         if (duration == 2000L) {
             show();
         } else {
-            super.setDuration(Toast.LENGTH_LONG);
-            super.show();
+            startTimedDisplay(duration, NO_COUNTDOWN);
+        }
+    }
 
-            // A CountDownTimer delivers its callbacks through a Handler tied to the thread that
-            // builds it, so the timer is built inside a main-looper post.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new Timer(duration).attachAndStart(GlobalToast.this);
-                }
-            });
-        }
+    // Shows the toast for the given time with a message that counts down the whole seconds left.
+    // pluralsResId is a plurals resource whose texts take the number as their only argument.
+    public void showCountdown(long duration, int pluralsResId) {
+        cancelled = false;
+        displayId++;
+        // Written before the first show, so that no earlier message appears.
+        setSecondsLeft(pluralsResId, secondsLeft(duration));
+        startTimedDisplay(duration, pluralsResId);
+    }
+
+    private void startTimedDisplay(final long duration, final int pluralsResId) {
+        final int id = displayId;
+        super.setDuration(Toast.LENGTH_LONG);
+        super.show();
+
+        // A CountDownTimer delivers its callbacks through a Handler tied to the thread that
+        // builds it, so the timer is built inside a main-looper post.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new Timer(duration, pluralsResId, id).attachAndStart(GlobalToast.this);
+            }
+        });
     }
 
     @Override
@@ -108,15 +145,27 @@
     }
 
     static class Timer extends CountDownTimer {
+        private final int pluralsResId;
+        private final int id;
+        private int shownSeconds;
         private GlobalToast toast;
 
-        public Timer(long millisInFuture) {
+        public Timer(long millisInFuture, int pluralsResId, int id) {
             super(millisInFuture, 100);
+            this.pluralsResId = pluralsResId;
+            this.id = id;
+            // showCountdown has already written this number.
+            shownSeconds = secondsLeft(millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!toast.isCancelled()) {
+            if (!toast.isCancelled() && toast.isCurrentDisplay(id)) {
+                int seconds = secondsLeft(millisUntilFinished);
+                if (pluralsResId != NO_COUNTDOWN && seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    toast.setSecondsLeft(pluralsResId, seconds);
+                }
                 toast.show();
             } else {
                 cancel();
@@ -125,7 +174,10 @@
 
         @Override
         public void onFinish() {
-            toast.cancel();
+            // A replaced timer must not take down the display that came after it.
+            if (toast.isCurrentDisplay(id)) {
+                toast.cancel();
+            }
         }
 
         public void attachAndStart(GlobalToast toast) {
